Renaming a favourite address takes more taps than it should. Pressing edit on a row reveals the text field, but nothing puts the cursor in it or brings up the keyboard, so the user has to tap again before typing. The keyboard then has no say in finishing: only the row's own confirm button saves the label. Pressing edit should let the user type straight away at the end of the current label, the on-screen keyboard's Done key should save exactly as confirm does, and the keyboard should go away on confirm or cancel.

The edit button's handler does one thing today: it calls setDisplayedChild(1) on the switcher, which swaps the label display for the text field. Nothing asks for focus, places the cursor or requests the keyboard. On the way out, the confirm and cancel handlers switch back to child 0 and toggle the icons, and neither says anything to the keyboard. The rename logic itself is sound; what is missing is the connection between the row's edit mode and the input method.

Take a favourite labelled "Home". Under the present code, tapping edit shows the field holding "Home", and the user still has to tap into it. After typing " 2" the label is stored only through the confirm button. With the change, tapping edit focuses the field, sets the selection to 4, the length of "Home", and asks for the keyboard. Typing " 2" and pressing Done stores "Home 2", returns to child 0 and sends favouriteLabelUpdated once.

For Done to work, the field has to offer it. A multi-line field normally gives its action key to line breaks, and whether the layout already prevents that still has to be checked. I therefore make the field single-line and set IME_ACTION_DONE in the holder's constructor, next to the other wiring that happens once per view. A label is a short name shown as "L (A)" beside its address, so one line suits it. The visible consequence is that, if the field accepted line breaks until now, it no longer does.

The Done handler belongs in setData, though, because it must act on the address currently bound. The confirm lambda already captures the address there, and a handler installed once in the constructor would need a separate field to track it. Setting the editor action listener on each bind replaces the previous one, so a reused row saves to its latest item, just like the button. The handler reacts only to IME_ACTION_DONE and returns false for anything else. Enter on a physical keyboard reaches such a listener with a different action id, so it keeps its default handling; I leave that alone, since the need here is the on-screen key.

Done could simply call performClick on the confirm button, but that would pretend the button was pressed, click sound included. I prefer to move the confirm body into a method both routes call. Its order stays as it is: write the label into the address, leave edit mode, refresh the shown text, then notify. That matters because the listener should find the address already updated and the row already back in display mode.

Confirm and cancel share the steps of leaving edit mode, so those become one method that also hides the keyboard. Hiding has to be explicit for Done too: returning true tells the text view that the action is handled, which skips its own default of dismissing the keyboard. I hide it before switching the child, while the field is still on display. Cancel then reloads the stored label, so typing "Homer" over "Home" and cancelling still leaves "Home" in the field and sends no event.

A favourite without a label needs no special branch. Setting null text on the field leaves it empty, its length is 0, and a selection at 0 is valid. Nothing changes for the surrounding program either: FavouritesFragment implements the Listener interface and passes it to setListener, and both keep their shape. It receives the same label event whether the user taps confirm or presses Done.

A test should bind a row, press edit and check that the field has focus with the cursor at the end of the label. It should then send IME_ACTION_DONE and expect the new label on the address, child 0 displayed and exactly one update event. A different action id should change nothing, cancel should restore the text silently, and rebinding the holder to a second address before pressing Done should rename only that second one. Whether the keyboard really appears and disappears is best checked on a device.

@@ -7,9 +7,12 @@
  */
 package com.ralratia.lib.ui;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -97,6 +100,9 @@
 			this.cancelLabel = view.findViewById(R.id.address_label_cancel);
 			this.confirmLabel = view.findViewById(R.id.address_label_confirm);
 			this.listener = listener;
+			// A label is a single line, so the keyboard can offer Done in place of a line break.
+			labelText.setSingleLine(true);
+			labelText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			// Row taps only toggle the icons while the label display (child 0) is shown, so a tap
 			// during editing does nothing.
 			view.setOnClickListener(v -> {
@@ -119,23 +125,47 @@
 			});
 			edit.setOnClickListener(view -> {
 				switcher.setDisplayedChild(1);
+				// Typing can start at once, at the end of the current label.
+				labelText.requestFocus();
+				labelText.setSelection(labelText.length());
+				keyboard().showSoftInput(labelText, InputMethodManager.SHOW_IMPLICIT);
 			});
 			labelText.setText(address.getLabel());
-			// Writes the edited text into the address object itself, restores display mode and
-			// icons, refreshes the shown label, then reports the update.
-			confirmLabel.setOnClickListener(view -> {
-				address.setLabel(labelText.getText().toString());
-				switcher.setDisplayedChild(0);
-				toggleIcon();
-				resetLabel(address);
-				listener.favouriteLabelUpdated(address);
+			confirmLabel.setOnClickListener(view -> confirmEdit(address));
+			labelText.setOnEditorActionListener((view, actionId, event) -> {
+				if(actionId != EditorInfo.IME_ACTION_DONE) return false;
+				confirmEdit(address);
+				return true;
 			});
 			// Cancel discards the typed text by reloading the stored label into the field.
 			cancelLabel.setOnClickListener(view -> {
-				switcher.setDisplayedChild(0);
-				toggleIcon();
+				closeEditor();
 				labelText.setText(address.getLabel());
 			});
+		}
+
+		/**
+		 * Writes the edited text into the address object itself, restores display mode and
+		 * icons, refreshes the shown label, then reports the update.
+		 */
+		private void confirmEdit(FavouriteAddress address) {
+			address.setLabel(labelText.getText().toString());
+			closeEditor();
+			resetLabel(address);
+			listener.favouriteLabelUpdated(address);
+		}
+
+		/**
+		 * Hides the keyboard and restores display mode and icons.
+		 */
+		private void closeEditor() {
+			keyboard().hideSoftInputFromWindow(labelText.getWindowToken(), 0);
+			switcher.setDisplayedChild(0);
+			toggleIcon();
+		}
+
+		private InputMethodManager keyboard() {
+			return (InputMethodManager) labelText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		}
 
 		/**
